On the promotions step of the booking form, leaving and the two promotion taps each spell out the same detail-free event by hand. Only a comment says that both taps must share page and action type. State that common shape once, so that the three cannot drift apart and split the analytics data. Every event sent must stay exactly as it is today.

Today leave, tapApplyPromotion and tapRemovePromotion each call ActionEvent.builder with page, an element name and an action type, build the event straight away and pass it to analytics.track. The three chains differ only in the element and, for leave, in the action type. The comment on tapRemovePromotion says that it mirrors tapApplyPromotion with only the element changed. That is a rule kept by copying: someone who adjusts one tap has to remember the other, and the compiler does not help if they forget.

I first ask whether these calls deserve a speed-up, since the repeated building suggests making the three events once and reusing them. I decide against it. These methods run when a person leaves a screen or taps a button, so the cost of a small builder hardly matters. Reuse would also rest on an event carrying nothing tied to the moment it is built, and on track never altering it. Both would have to be checked in the analytics classes, and a wrong guess would spoil data silently. Building a fresh event per call keeps the present behaviour, so what is worth removing is the repetition in the source.

I therefore put the chain into one private method, trackWithoutDetails, which takes the element and the action type and supplies page itself. A second small method, trackTap, takes only the element and fixes ActionType.CLICK. The rule about the taps then lives in code that both of them go through, and the comment explaining it moves there. leave calls trackWithoutDetails directly, because its action type is LEAVE. Entering attaches ten booking and property values, so it has a different shape and I leave it alone. Stretching the helper to cover it would only make the simple case harder to read.

Concretely, a call to tapRemovePromotion today tracks an event built from page, MOB_REMOVE_PROMOTION and CLICK. Afterwards it passes MOB_REMOVE_PROMOTION to trackTap, which adds CLICK, and trackWithoutDetails adds page, so the builder receives the same three arguments. Likewise leave gives page, MOB_NONE and LEAVE before and after. Each call still results in exactly one track call with a newly built event, and the public method signatures do not move, so callers notice nothing.

One assumption needs the compiler's confirmation: the helpers declare their element parameter as ActionElementName, which is probably the common type of the INSTANCE values, as the builder accepts all three of them in that position. A test should use a recording IAnalytics, call each of the three methods once, and pin down one event per call with the expected page, element and action type and no extra values. It should also check that the two taps differ in element alone, since that is the property this change protects.

@@ -23,6 +23,21 @@
     }
 
     /**
+     * Sends an event that carries only the page, element and action type.
+     */
+    private void trackWithoutDetails(ActionElementName element, ActionType actionType) {
+        analytics.track(ActionEvent.builder(page, element, actionType).build());
+    }
+
+    /**
+     * Sends a tap. All taps on this page share the CLICK action type and are told apart by element
+     * alone.
+     */
+    private void trackTap(ActionElementName element) {
+        trackWithoutDetails(element, ActionType.CLICK);
+    }
+
+    /**
      * Attaches ten booking and property values, one put per key, in parameter order. The
      * propertyIsNha flag goes under the key is_nha, not property_is_nha as on the reward and
      * charge screens, so queries over this page must use is_nha.
@@ -44,23 +59,17 @@
 
     @Override
     public void leave() {
-        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.LEAVE).build());
+        trackWithoutDetails(ActionElementName.MOB_NONE.INSTANCE, ActionType.LEAVE);
     }
 
     @Override
     public void tapApplyPromotion() {
-        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_APPLY_PROMOTION.INSTANCE, ActionType.CLICK)
-            .build());
+        trackTap(ActionElementName.MOB_APPLY_PROMOTION.INSTANCE);
     }
 
-    /**
-     * Mirrors tapApplyPromotion with only the element changed, so the two taps share page and
-     * action type.
-     */
     @Override
     public void tapRemovePromotion() {
-        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_REMOVE_PROMOTION.INSTANCE, ActionType.CLICK)
-            .build());
+        trackTap(ActionElementName.MOB_REMOVE_PROMOTION.INSTANCE);
     }
 
 }
